The server address can be chosen with the system property law.server.url, but how long a call may wait for that server is fixed: 30 seconds to connect, 60 to read, 60 to write. Someone with a slow server or a poor line cannot allow more time, and nobody can make calls fail sooner, without rebuilding the app.

Let the three waits be set in whole seconds through law.server.connectTimeout, law.server.readTimeout and law.server.writeTimeout, with 0 meaning no limit. Unset or blank keeps today's values. Anything else that is not a usable number should be refused with a clear message.

The constructor builds one OkHttpClient and gives it literal timeouts: 30 seconds for connecting, 60 for reading and 60 for writing. The address of the server, by contrast, comes from a system property with a default behind it. So the program can be pointed at a different server from outside, yet it insists on the same patience with whichever server that turns out to be. That is the gap: the two things belong together, because how long is reasonable depends on the server chosen.

The callers show why this reaches far. Search, case details, lawyer, member and AI assistant code all obtain their interfaces through HttpRetrofit.getInstance().getApi(...), so they share this client and its limits. A long answer from the assistant and a quick lookup get the same 60 seconds of silence before the read fails. A setting here therefore helps all of them at once, and none of those calls has to change.

I considered a getApi variant that takes a timeout per interface. It would be finer, but it needs several clients, and it puts the decision in code again, where the person running the program cannot reach it. I also considered a setter on the instance, but the client is built in the constructor, so a setter would have to rebuild it, and several callers keep the interface they got in a field and would probably go on using the old client. System properties follow the pattern that law.server.url already sets and are in place before anything is built.

I want three properties and not one. The builder takes three separate values, and they answer different questions: a dead address should probably be noticed quickly even where a slow answer is tolerated. A single number would force people to raise the connect wait just to get a longer read. Keeping the present literals as named defaults means that a program started without these properties gets exactly 30, 60 and 60 as now.

Reading a property has a convention here already: getBaseUrl treats null and blank as not set and trims the rest. The timeouts should behave the same, so I move that rule into one small helper which returns the trimmed value or null, and let getBaseUrl use it. Its result does not change: a blank property still gives DEFAULT_SERVER_URL, a padded one is still trimmed, and the closing slash is still added when absent. Repeating the blank check for the timeouts would only invite the two to drift apart.

Bad values need a decision. Falling back silently to the default would be gentle, but somebody who types 3m would then see calls fail after 60 seconds and have no hint why. A negative number would be refused by OkHttp in any case, with a message that does not name the property. I prefer to refuse every unusable value in one place, with an IllegalArgumentException that names the property and quotes the value. It comes out of getInstance, so the first API use fails visibly, and only for someone who has set one of the new properties wrongly.

The range also wants care. OkHttp keeps a timeout as an int of milliseconds, so a large enough number of seconds does not fit and is rejected there. Accepting one to six digits settles this neatly: 999999 seconds is 999999000 milliseconds, which is below the int limit of 2147483647, and Integer.parseInt cannot overflow on such text. The same digit check excludes signs, fractions and units. Zero passes and reaches OkHttp, where it means no timeout, which is worth documenting since it could be mistaken for failing at once.

With law.server.readTimeout set to 180, the present lines ignore it and the client reads with 60 seconds; with the new lines it reads with 180 while connect and write stay at 30 and 60. With law.server.connectTimeout set to " 5 ", the present wait is 30 seconds and the new one is 5. With law.server.writeTimeout set to -5, nothing happens today, whereas the new code throws and says that the value must be a whole number of seconds from 0 to 999999.

Two limits should be stated in the comments. The client is built once, when the instance is first needed, so changing a timeout property later has no effect on it; getInstance is the natural place to say so. And the timeouts belong to this client only. The printing code builds its own Request from getBaseUrl(), and whether it sends it through a client with separate limits still has to be checked, so I promise nothing for it.

Tests should pin down the parsing, so I leave the method that does it package-private, not private; a singleton is awkward to rebuild for every case. The cases are unset, blank, padded, 0, 999999, and then 1000000, -5 and a word, the last three expecting the exception with the property name in its message. A few checks on getBaseUrl belong beside them, with the property unset, blank, padded, and with and without the closing slash, since that method now depends on the shared helper. Each test must restore the properties it sets.

@@ -16,7 +16,8 @@
 /**
  * The one Retrofit of the app: OkHttp with the common headers, Gson for the JSON bodies and RxJava2
  * Observables as call results. All API interfaces (law_page/api/...) are resolved against
- * getBaseUrl(), the single server setting.
+ * getBaseUrl(), the single setting for the server's address. How long a call may wait for the
+ * server is set by the three timeout properties below.
  */
 public class HttpRetrofit {
     /**
@@ -24,9 +25,25 @@
      */
     public static final String SERVER_URL_PROPERTY = "law.server.url";
     /**
+     * System property for the longest wait for a connection, in whole seconds; 0 means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "law.server.connectTimeout";
+    /**
+     * System property for the longest wait for incoming data, in whole seconds; 0 means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "law.server.readTimeout";
+    /**
+     * System property for the longest wait when sending data, in whole seconds; 0 means no limit.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "law.server.writeTimeout";
+    /**
      * The server used when the property is not set: the server stand-in on this machine.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
 
     private static volatile HttpRetrofit instance;
 
@@ -37,9 +54,9 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogInterceptor());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(logging)
                 .build();
@@ -51,6 +68,10 @@
                 .build();
     }
 
+    /**
+     * The one instance, made at the first call. The timeout properties are read then; setting them
+     * later has no effect. An unusable timeout value is refused with an IllegalArgumentException.
+     */
     public static HttpRetrofit getInstance() {
         if (instance == null) {
             synchronized (HttpRetrofit.class) {
@@ -67,12 +88,35 @@
      * else DEFAULT_SERVER_URL.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
+        String url = getSetting(SERVER_URL_PROPERTY);
+        if (url == null) {
             url = DEFAULT_SERVER_URL;
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The timeout in seconds that the given system property holds, or defaultSeconds if it is not
+     * set. Six digits at most, so that the value in milliseconds still fits OkHttp's int.
+     */
+    static int getTimeoutSeconds(String property, int defaultSeconds) {
+        String value = getSetting(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        if (!value.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds from 0 to 999999, but is: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The trimmed value of the given system property, or null if it is not set or blank.
+     */
+    private static String getSetting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
